Pressing the system back key on the password-protected second tab closes the whole module screen. Closing it also clears the entered password, so a user who only wanted the first tab has to reopen the screen and type the password again. Back should return to the first tab from any other tab, and leave the screen only from there. Pages that handle back themselves should keep doing so.

This activity does nothing of its own with the back key, so a press falls through to the inherited behaviour, which for an activity is normally to finish. Here finish does more than close the screen: it sets Device.paramsPassword to an empty string. A user who has unlocked the second tab and presses back to return to the first page therefore probably loses both the screen and the unlocked state, and meets the password dialog again on the next visit.

The move I want already exists in the dialog's onCancel: setScrollPosition(0,0f,false) puts the tab indicator on the first tab and setCurrentItem(0, true) scrolls the pager there. Back needs exactly that pair, so I put it in a small private function, showFirstPage, and have both paths call it. Cancelling the dialog still makes the same two calls with the same arguments. Leaving finish to decide whether to clear the password is not a real alternative, because the header says that clearing it is what brings the dialog back the next time the activity runs. The right step is not to reach finish when the user only wants to go back one page.

Overriding onBackPressed could take the key away from a page that registers its own back handling through the dispatcher, for example to close something nested inside it. I check onBackPressedDispatcher.hasEnabledCallbacks() and pass the press to super when something is waiting for it. Whether the present pages register such callbacks still has to be checked, but the guard costs little. On the first page the press always goes to super, so whatever the base class does when leaving, perhaps a prompt, still happens.

Take a pager at item 1 with a password stored and no enabled callback. Today a back press most likely ends in finish, and Device.paramsPassword becomes "". With the new check, currentItem is 1, so showFirstPage runs, the pager goes to item 0, finish is not called and the password stays. A second press finds currentItem at 0 and goes to super, which leads to finish and the clearing as before. If item 1 is open with no password stored, a press that reaches the activity also moves to item 0, which is where cancelling the dialog leads as well.

I know of a Robolectric test that builds this activity and calls setup(); it only launches the screen, so it should not notice the difference. A new test should move the pager to item 1, press back, and assert that the activity is not finishing, the pager is at 0 and the stored password is intact. A second press should then finish the activity. One more case with an enabled dispatcher callback should confirm that the callback runs and the pager stays put.

@@ -3,8 +3,9 @@
  * MainViewModel parse its resource data, and initView builds the dialog and a tab listener.
  * Selecting tab index 1 while Device.paramsPassword is empty shows the dialog. Entering one of two
  * fixed strings stores it in Device.paramsPassword and makes the ParamsFragment at tab 1 load its
- * classification list. Cancelling sends the view back to tab 0. finish clears the stored password,
- * so the dialog appears again the next time the activity runs.
+ * classification list. Cancelling sends the view back to tab 0, and so does the back key on any
+ * other tab, unless a page handles back itself. finish clears the stored password, so the dialog
+ * appears again the next time the activity runs.
  */
 package com.draradex.local.module.kstar_1214.view
 
@@ -35,10 +36,8 @@
 
         mPWDDialog = PasswordDialog(this,object : PasswordDialog.DialogListener {
             override fun onCancel() {
-                // Moves both the tab indicator and the pager back to the first page, so the second
-                // page stays hidden without a password.
-                mBinding.layoutTab.setScrollPosition(0,0f,false)
-                mBinding.vpFragment.setCurrentItem(0, true)
+                // The second page stays hidden without a password.
+                showFirstPage()
             }
             override fun onConfirm(password: String) {
                 if (password == "888888" || password == "999999") {
@@ -70,6 +69,27 @@
         })
     }
 
+    /**
+     * Moves both the tab indicator and the pager back to the first page.
+     */
+    private fun showFirstPage() {
+        mBinding.layoutTab.setScrollPosition(0,0f,false)
+        mBinding.vpFragment.setCurrentItem(0, true)
+    }
+
+    /**
+     * Returns to the first page before leaving the activity. Leaving goes through finish, which
+     * would throw away the password the user has just entered.
+     */
+    override fun onBackPressed() {
+        // A page that registered its own back handling goes first.
+        if (mBinding.vpFragment.currentItem == 0 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else {
+            showFirstPage()
+        }
+    }
+
     override fun finish() {
         Device.paramsPassword = ""
         super.finish()
